Both poll and awaitAndPeek wait on isRunning for as long as that takes, so a screen that needs an ad within a second or two has no way to say so and can be held up by a slow preload. Let callers of either one give a maximum wait in milliseconds. When that time is up, they should get whatever the queue holds at that moment, or null if it is empty, and a zero or negative limit should not wait at all. The log should show when a limit was reached. Calls without a limit must behave exactly as they do today.

Today poll calls FlagWaiter.await(isRunning) and only then removes the head of the deque. awaitAndPeek makes the same call and then returns peekCurrent(). Neither passes any bound to the wait, so how long the caller is suspended depends entirely on isRunning. FlagWaiter probably returns once the flag is cleared, which means that a slow ad request keeps the caller suspended for its whole duration, even if the deque already holds a result from an earlier preload.

The only method that returns a result without the wait today is peekCurrent, which reads the deque at once. It leaves the head in place, though, so it does not replace poll for a caller that wants to consume the result. It also gives no middle ground: a caller either waits without a limit or does not wait at all. What is missing is a bounded wait for both the consuming and the non-consuming read.

A caller could wrap poll in withTimeoutOrNull itself, but that gives a worse answer. When the limit expires, the wrapped call yields null even if a usable result sits at the head of the deque. The removal would also happen inside the timed block, so a timeout that fires just as the block finishes can discard a result that has already left the deque. I therefore put only the wait under the limit and touch the deque after the timed block has ended. Whatever takeHead() removes is then returned and cannot be lost to the timer.

The limit goes into overloads of poll and awaitAndPeek that take timeoutMillis, not into a default parameter on the present functions. A Java test already calls queue.poll(continuation), and a default value in Kotlin would change the method that Java sees, so that call would stop compiling. With overloads, the versions without a limit keep their signatures. A limit in the constructor would be a poorer fit, because a queue belongs to a key while the acceptable delay belongs to the screen that asks.

Suppose the deque holds one result A, a preload is running that needs 8000 ms, and FlagWaiter returns when the flag clears. poll() returns A only after about 8000 ms, and it continues to do so. poll(1500) stops waiting at about 1500 ms and returns A, leaving the deque empty. awaitAndPeek(1500) returns A at about the same moment but leaves it at the head. If the deque is empty when the limit expires, both return null. If the preload finishes after 300 ms, the limit never comes into play, and poll(1500) returns the head at about 300 ms.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for a timeout of zero or less and does not run its block, so poll(0) goes straight to the deque. Because the deque is read whether or not the wait completed, an idle queue holding A still gives A for poll(0), and a negative limit acts the same. I prefer this to rejecting such values, since a caller that computes the remaining time from a deadline can easily arrive at zero or slightly below it.

To tell a completed wait from an expired one, the timed block ends in true, so a null from withTimeoutOrNull can only mean that the limit was reached. In that case awaitAtMost writes a line through logMessage, which prefixes the key and respects isLogEnabled. For poll(1500) the message is "WAIT => limit of 1500 ms reached", and the usual POLL line follows it. Cancellation of the caller is a different matter: withTimeoutOrNull handles only its own timeout, so a caller cancelled during the wait is still cancelled and never reaches the deque.

The limit does bring one new situation: poll can now remove from the deque while a preload is still running. Kotlin's ArrayDeque is not thread-safe, and the unbounded wait probably kept the removal apart from the code that adds results. scopeCoroutine runs on Dispatchers.Main, so that code is probably on the main thread too, but this still has to be checked. I state the requirement next to the queue property and in the documentation of the new poll, because moving callers to another dispatcher inside this class would be a larger change than the option needs.

The bound also relies on FlagWaiter.await being cancellable. If it suspends through delay or another cancellable call, the timeout ends it promptly; if it blocks its thread, the limit cannot take effect. That has to be confirmed in FlagWaiter. The removal and its log lines move into a private takeHead() so that both versions of poll share them, and the file's opening comment has to describe the limited wait as well.

Tests should keep isRunning in the state that makes FlagWaiter wait and check that poll with a short limit returns the first queued result and removes it, while awaitAndPeek with the same limit returns it and leaves it in place. An empty queue should give null once the limit expires. A limit of zero should return the head of a stocked queue, and two limited polls in a row should hand out results in insertion order. The existing poll test should pass untouched, which confirms that the Java signature has survived.

@@ -1,7 +1,9 @@
 /*
  * Keeps preloaded results for one key in a deque and publishes the current PreloadState to both a
  * LiveData and a StateFlow. poll and awaitAndPeek first go through FlagWaiter.await on isRunning
- * before reading the deque, while peekCurrent reads it at once without waiting. executeState
+ * before reading the deque, while peekCurrent reads it at once without waiting. When poll or
+ * awaitAndPeek is given a timeoutMillis, it stops waiting at that limit and uses the deque as it
+ * stands at that moment, even if a preload is still running. executeState
  * pushes each state to both observers, so LiveData and StateFlow consumers follow the same
  * sequence of states. Each log line is prefixed with the key and is written only when AdConfig
  * reports logging enabled.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.AdConfig
 import helpers.FlagWaiter
 import t8.AdCallbackList
@@ -31,6 +34,8 @@
 
     val scope = MutableLiveData<PreloadState>(IdleState)
 
+    // ArrayDeque is not thread-safe, and a poll with a limit may remove from it while a preload is
+    // still running, so such calls belong on the main thread, like scopeCoroutine.
     val queue = ArrayDeque<PreloadResult>()
 
     val isLoading = AtomicBoolean(false)
@@ -43,6 +48,23 @@
     /** QUEUE **/
     suspend fun poll(): PreloadResult? {
         FlagWaiter.await(isRunning)
+        return takeHead()
+    }
+
+    /**
+     * Removes and returns the head like [poll] without a limit, but waits on isRunning for at most
+     * [timeoutMillis]. Once the limit is reached, the head is taken from the deque as it stands,
+     * so the result is null only if the deque is empty. A limit of zero or less does not wait.
+     *
+     * Call this on the main thread, because a preload may still be running when the head is
+     * removed.
+     */
+    suspend fun poll(timeoutMillis: Long): PreloadResult? {
+        awaitAtMost(timeoutMillis)
+        return takeHead()
+    }
+
+    private fun takeHead(): PreloadResult? {
         // Removes the head, so repeated polls hand out results in insertion order, and an empty
         // deque yields null instead of throwing.
         return queue.removeFirstOrNull().also {
@@ -65,12 +87,34 @@
         return peekCurrent()
     }
 
+    /**
+     * Returns the head without removing it, after waiting on isRunning for at most
+     * [timeoutMillis]. Once the limit is reached, this gives the same answer as [peekCurrent]. A
+     * limit of zero or less does not wait.
+     */
+    suspend fun awaitAndPeek(timeoutMillis: Long): PreloadResult? {
+        awaitAtMost(timeoutMillis)
+        return peekCurrent()
+    }
+
     fun executeState(state: PreloadState) {
         logDebug("state execute =>> $state")
         // postValue delivers on the main thread later, while the StateFlow changes immediately, so
         // stateFlow collectors may see a state before LiveData observers do.
         scope.postValue(state)
         stateFlow.update { state }
+    }
+
+    private suspend fun awaitAtMost(timeoutMillis: Long) {
+        // Only the wait is under the limit. The deque is read after this returns, so a timeout
+        // cannot discard a result that has already been removed.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            FlagWaiter.await(isRunning)
+            true
+        }
+        if (completed == null) {
+            logMessage("WAIT => limit of $timeoutMillis ms reached")
+        }
     }
 
     fun logDebug(message: String) {
